When a short-data display list is built, the choice between the one, two, three and four component multi-texture calls is written out three times, once per texture unit. The copies differ only in unit, component count and pointer, so a slip in one is easy to miss. Have that choice stated once, with exactly the same GL calls in the same order as today.

For each vertex, the present code picks a glMultiTexCoord variant by component count, and it does so in three separate ladders. With useTexCoordDuplication on, the first ladder sends the second set to GL_TEXTURE3 and the next sends the first set to GL_TEXTURE2. The last one, outside that condition, sends the second set to GL_TEXTURE1. All three have the same shape: above 3 gives the 4sv call, 3 gives 3sv, 2 gives 2sv, anything else gives 1sv. Only the unit, the count and the pointer vary, and those are the parts that are hard to spot among twelve nearly identical calls. Pairing texCoordPointer with numTexCoordComponents2 by mistake would compile without complaint.

I want one private method that takes the GL2 object, the unit, the count and the offset into vData, and holds the ladder once. Each use then becomes a single line on which unit, count and pointer sit side by side. A loop over units would be the other route, but the units do not map regularly to the sets: 3 and 1 carry the second set, 2 carries the first, and two of the three depend on the flag. A loop would need small tables to express that, which is harder to read than three calls. I compute the offset at the call site, so the vertexStride * vIndex arithmetic stays in the form the neighbouring glVertex4sv call uses.

Take a second set of 2 components, a first set of 3, duplication on, vertexStride 12, vIndex 5, texCoordPointer 3 and texCoordPointer2 6. Today that gives glMultiTexCoord2sv on GL_TEXTURE3 at offset 66, glMultiTexCoord3sv on GL_TEXTURE2 at 63, then glMultiTexCoord2sv on GL_TEXTURE1 at 66. The new lines pass (GL_TEXTURE3, 2, 66), (GL_TEXTURE2, 3, 63) and (GL_TEXTURE1, 2, 66), and the shared ladder resolves them to the same three calls in the same order. With duplication off, only the GL_TEXTURE1 call remains, before and after.

One edge deserves care. If duplication is on and numTexCoordComponents is 0, the GL_TEXTURE2 ladder falls through to its last branch and sends glMultiTexCoord1sv from texCoordPointer. That looks odd, but skipping it would change what the list contains, so the helper keeps the bare else and treats 0 like 1. Whether that case should send nothing is a separate question. The extra method call per vertex is paid when genList runs, and I expect it to be negligible there.

A test should record the GL calls for counts 1 to 4 in each set, with duplication on and off, and compare function, unit, offset and order. It should also include the zero-count first set with duplication on, since that is the case a later tidy-up would most easily alter. The helper is private, so callers have nothing to adapt.

@@ -119,31 +119,10 @@
 					// Duplication adds unit 3 for the second set and unit 2 for the first set on
 					// top of the unit 1 call that follows.
 					if (useTexCoordDuplication) {
-						if (numTexCoordComponents2 > 3)
-							gl.glMultiTexCoord4sv(GL.GL_TEXTURE3, vData, vertexStride * vIndex + texCoordPointer2);
-						else if (numTexCoordComponents2 == 3)
-							gl.glMultiTexCoord3sv(GL.GL_TEXTURE3, vData, vertexStride * vIndex + texCoordPointer2);
-						else if (numTexCoordComponents2 == 2)
-							gl.glMultiTexCoord2sv(GL.GL_TEXTURE3, vData, vertexStride * vIndex + texCoordPointer2);
-						else
-							gl.glMultiTexCoord1sv(GL.GL_TEXTURE3, vData, vertexStride * vIndex + texCoordPointer2);
-						if (numTexCoordComponents > 3)
-							gl.glMultiTexCoord4sv(GL.GL_TEXTURE2, vData, vertexStride * vIndex + texCoordPointer);
-						else if (numTexCoordComponents == 3)
-							gl.glMultiTexCoord3sv(GL.GL_TEXTURE2, vData, vertexStride * vIndex + texCoordPointer);
-						else if (numTexCoordComponents == 2)
-							gl.glMultiTexCoord2sv(GL.GL_TEXTURE2, vData, vertexStride * vIndex + texCoordPointer);
-						else
-							gl.glMultiTexCoord1sv(GL.GL_TEXTURE2, vData, vertexStride * vIndex + texCoordPointer);
+						multiTexCoord(gl, GL.GL_TEXTURE3, numTexCoordComponents2, vertexStride * vIndex + texCoordPointer2);
+						multiTexCoord(gl, GL.GL_TEXTURE2, numTexCoordComponents, vertexStride * vIndex + texCoordPointer);
 					}
-					if (numTexCoordComponents2 > 3)
-						gl.glMultiTexCoord4sv(GL.GL_TEXTURE1, vData, vertexStride * vIndex + texCoordPointer2);
-					else if (numTexCoordComponents2 == 3)
-						gl.glMultiTexCoord3sv(GL.GL_TEXTURE1, vData, vertexStride * vIndex + texCoordPointer2);
-					else if (numTexCoordComponents2 == 2)
-						gl.glMultiTexCoord2sv(GL.GL_TEXTURE1, vData, vertexStride * vIndex + texCoordPointer2);
-					else
-						gl.glMultiTexCoord1sv(GL.GL_TEXTURE1, vData, vertexStride * vIndex + texCoordPointer2);
+					multiTexCoord(gl, GL.GL_TEXTURE1, numTexCoordComponents2, vertexStride * vIndex + texCoordPointer2);
 				}
 				if (numVertexComponents > 3)
 					gl.glVertex4sv(vData, vertexStride * vIndex + vertexPointer);
@@ -164,6 +143,21 @@
 
 	}
 	
+	/**
+	 * Sends one texture coordinate from vData to the given unit; offset is counted in shorts, and
+	 * any count below 2 sends a single component.
+	 */
+	private void multiTexCoord(GL2 gl, int unit, int components, int offset) {
+		if (components > 3)
+			gl.glMultiTexCoord4sv(unit, vData, offset);
+		else if (components == 3)
+			gl.glMultiTexCoord3sv(unit, vData, offset);
+		else if (components == 2)
+			gl.glMultiTexCoord2sv(unit, vData, offset);
+		else
+			gl.glMultiTexCoord1sv(unit, vData, offset);
+	}
+	
 	public void forceEagerEvaluation() {
 		// Any one of the three trackers reporting a change is enough to recompile everything.
 		if (!outdated.isEmpty() || !vOutdated.isEmpty() || !iOutdated.isEmpty())
